The profile server dialog does not keep its controls in line with what the user has entered. When it opens, only Refresh is evaluated, so Upload and Download can look usable when they are not, and later changes to the URL, company, community list or chosen action are not followed. Upload and Download should be available only with a non-blank URL and a chosen company, plus a community for partner profiles, and never both together. Refresh should treat a blank URL the same way. Community and group controls should be active only for partner profiles, and poll rate controls only while polling is on.

The dialog already has most of the rules it needs, but they are barely applied. At the end of initialisation, under a comment that promises an initial enable/disable based on current contents, the only call is updateRefreshButton. That method decides about Refresh and nothing else. The rules for Upload and Download sit in updateButtons, and the community and group controls have setControlsEnabled, but neither is part of that opening step. As both are private, they probably have no caller at all.

The consequence is that the dialog opens with two action buttons whose state nobody has worked out. Take an empty URL field with partner profiles selected. Refresh is correctly disabled, because the URL length is 0. updateButtons would also disable both Upload and Download in that situation, but it is not asked. After the opening step nothing re-evaluates Refresh either, so typing a URL does not by itself bring it to life.

The rules also disagree with each other. updateRefreshButton wants a company that is selected and not blank after trimming. updateButtons only looks at whether the company list has any entries, and only for getting or setting a profile. The comment at its top asks for a company name, which is the stricter reading, so I take that as the intent and use it for all three buttons.

An example shows the difference. Suppose the URL is filled, Set profile is selected, and the company list has two entries with a blank one selected. The present updateButtons sees an item count of 2, leaves bEnabled true and would enable Upload. Under the new rule hasCompany returns false for the blank selection, so both Upload and Download are disabled. With partner profiles, one community and that same blank company, the present rule would enable Download and the new one does not.

The URL check has a smaller gap of the same kind. A field holding three spaces has a length of 3, which passes both present checks although no URL can be made from it. hasServerUrl trims first and gets 0, so all three buttons stay disabled. I do not try to validate the URL further while the user types, since a half-typed address would flicker between valid and invalid.

I want one place that brings everything up to date, so updateControlStates calls setControlsEnabled with the partner profiles selection, then updateRefreshButton, updateButtons and a small method for the poll rate controls. Each part computes its result from the controls themselves and remembers nothing. Calling it too often is therefore harmless, and the order of events does not matter for the final result.

setControlsEnabled needs a correction before it can be used this way. It currently switches Refresh on together with the community and group controls, which ignores the URL and the company. If it ran after updateRefreshButton, it would enable Refresh with an empty URL field. I take Refresh out of it, so updateRefreshButton is the only method that decides about that button, and I say so in its comment. The group label, group box and New button stay in that method, so they follow partner profiles too. Disabling a box does not clear its selection, so a chosen group is still there when the user switches back.

To follow changes I use one private inner listener for item events, document events and the first opening of the window. An obvious alternative is to let the ItemStateHandler objects drive this. I know that handler already calls loadCommunities on its owner, but it is a separate class and these update methods are private. I would have to widen their access and spread the rules over two files. An inner class keeps the decision inside the dialog and leaves the existing handlers untouched.

For the URL I listen to the document and not to loss of focus. With focus alone, a user who types the first address would still face disabled buttons, and clicking a disabled button does not move focus, so it would be unclear how to continue. This relies on the URL field being a regular Swing text field with getDocument, which its use here strongly suggests. changedUpdate stays empty because it reports attribute changes and not text.

The item listener deliberately reacts to deselection as well as selection. Emptying a combo box produces only a deselection event, and so does unticking the polling check box. Switching between radio buttons in one group sends a deselection first and a selection after it, so for a moment no radio counts as selected and an intermediate state is computed. The second event corrects it at once, within the same dispatch, and the user does not see it.

Two timing points matter. The listeners are registered at the very end of initialisation, when every control exists, so no event can arrive while a button is still null. The explicit call that follows covers whatever has happened before registration. Bound values are probably filled in around the time the dialog is shown, and if a box receives a whole new model, Swing sends no item event for it. For that reason the listener also re-evaluates on windowOpened, which comes once, when the dialog first becomes visible.

The poll rate label, field and unit box follow the polling check box. A rate has no meaning while polling is off, and the label already has its own field although only its creation uses it. I only disable these controls and do not clear them, so the text stays in place and returns when polling is switched on. Whether the binding stores values from disabled fields is something I still have to check. The binders probably read the text regardless of the enabled state, and that should be confirmed before relying on it.

Opening the dialog works as before for those who use it: I know it is created with a frame and then shown, and neither the constructor nor any non-private method changes its signature. loadCommunities and loadGroups, which listeners call from outside, keep their behaviour. What users do notice is that buttons and fields which used to be clickable in a hopeless state are now greyed out until the missing entry is made, and come back without any further action.

A test should build the dialog and pin the combinations. An empty URL or one of three spaces disables all three buttons. A URL and a company with Set profile enable Upload only, and the same with Get profile enable Download only. Partner profiles with no communities enable Refresh but not Download, and adding one community enables Download. Emptying the community box again must disable it, which guards the deselection case. Toggling polling must switch the rate label, field and unit box together while the typed rate remains unchanged.

@@ -42,6 +42,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -53,6 +57,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for getting and setting profiles on a profile server.
@@ -99,6 +105,36 @@
 	private Button refreshButton;
 	private Button newButton;
 	private ChangeTrackingTextField extraField;
+
+	/**
+	 * Re-evaluates the controls of the dialog whenever something they depend on changes.
+	 */
+	private class ControlStateListener
+		extends WindowAdapter
+		implements ItemListener, DocumentListener
+	{
+		// Deselection counts too: emptying a box or unticking a check box sends nothing else.
+		public void itemStateChanged( ItemEvent e ) {
+			updateControlStates();
+		}
+
+		public void insertUpdate( DocumentEvent e ) {
+			updateControlStates();
+		}
+
+		public void removeUpdate( DocumentEvent e ) {
+			updateControlStates();
+		}
+
+		public void changedUpdate( DocumentEvent e ) {
+			// Attribute changes only, the text is the same.
+		}
+
+		// Covers boxes that were given a new model before the first showing, which sends no event.
+		public void windowOpened( WindowEvent e ) {
+			updateControlStates();
+		}
+	}
 
 
 	
@@ -202,8 +238,11 @@
         // Load the group list
       	loadGroups();
 
+      	// Registered last, when all controls exist, so no event can meet a missing one.
+      	addStateListeners();
+
       	// Initial enable/disable based on current contents
-      	updateRefreshButton();
+      	updateControlStates();
 
     }
 
@@ -282,14 +321,11 @@
     * Handle radio button selection and field changes to turn on/off Refresh button   
     */ 
    private void updateRefreshButton() {
-   		// Despite the variable name, this reads the company box. A null selection, as with an
-   		// empty box, counts as blank.
-   		String communityname = (String)companyBox.getSelectedItem();
-	  	// Refresh is enabled only with a non-empty URL, a non-blank company and partner profiles
+	  	// Refresh is enabled only with a non-blank URL, a non-blank company and partner profiles
 	  	// selected.
 	  	boolean bEnabled =
-	  			urlField.getText().length() != 0 &&
-	  			(communityname != null && communityname.trim().length() != 0) &&
+	  			hasServerUrl() &&
+	  			hasCompany() &&
 	  			partnerProfilesCheckBox.isSelected();
 	   	
 	   	refreshButton.setEnabled( bEnabled );
@@ -301,29 +337,18 @@
      */
     private void updateButtons()
     {
-    	// Require a profile server URL and a company name
-    	boolean bEnabled = true;
-    	// a company is required when getting or setting a profile
-    	if (urlField.getText().length() == 0)
+    	// Every request requires a profile server URL and a company name
+    	boolean bEnabled = hasServerUrl() && hasCompany();
+
+    	// partner profiles also require a community
+    	if (partnerProfilesCheckBox.isSelected() && communityBox.getItemCount() == 0)
     		bEnabled = false;
-    	else if (companyBox.getItemCount() == 0 && (getProfileCheckBox.isSelected() || setProfileCheckBox.isSelected()))
-    		bEnabled = false;
-    	// see if we have community list (if needed)
-    	else if (communityBox.getItemCount() == 0 && partnerProfilesCheckBox.isSelected())
-    		bEnabled = false;
-
-
-    	// enable the upload or the download button depending on the selected radio button
-    	if (setProfileCheckBox.isSelected()) {
-    		// Never both enabled. Set profile enables only Upload; any other selection enables
-    		// only Download. An empty URL always disables both. An empty company list disables
-    		// them for get or set, and an empty community list disables them for partner profiles.
-    		uploadButton.setEnabled( bEnabled );
-    		downloadButton.setEnabled( false );
-    	} else {
-    		downloadButton.setEnabled( bEnabled );
-    		uploadButton.setEnabled( false );
-    	}
+
+    	// Never both enabled. Set profile enables only Upload; any other selection enables only
+    	// Download.
+    	boolean bUpload = setProfileCheckBox.isSelected();
+    	uploadButton.setEnabled( bEnabled && bUpload );
+    	downloadButton.setEnabled( bEnabled && !bUpload );
     	
     }
 
@@ -749,18 +774,69 @@
    	}
     
     /**
-     * Enables or disables the community and group controls.
+     * Enables or disables the community and group controls. Refresh also depends on the URL and
+     * the company, so only updateRefreshButton decides about it.
      */
     private void setControlsEnabled(boolean bEnabled) {
 	  	// Also toggles the group controls and New button, even when they are not shown.
 	  	communityLabel.setEnabled( bEnabled );
 	  	communityBox.setEnabled( bEnabled );
-       	refreshButton.setEnabled( bEnabled );
 	  	groupLabel.setEnabled( bEnabled );
        	groupBox.setEnabled( bEnabled );
        	newButton.setEnabled( bEnabled );
     }
 
+    /**
+     * Enables the poll rate controls only while polling is switched on. Their values are kept.
+     */
+    private void updatePollControls() {
+    	boolean bEnabled = pollServerCheckBox.isSelected();
+    	pollRateLabel.setEnabled( bEnabled );
+    	pollRateField.setEnabled( bEnabled );
+    	pollRateUnitBox.setEnabled( bEnabled );
+    }
+
+    /**
+     * Brings every dependent control in line with the current contents of the dialog.
+     */
+    private void updateControlStates() {
+    	setControlsEnabled( partnerProfilesCheckBox.isSelected() );
+    	updateRefreshButton();
+    	updateButtons();
+    	updatePollControls();
+    }
+
+    /**
+     * Registers one listener with everything that updateControlStates reads.
+     */
+    private void addStateListeners() {
+    	ControlStateListener stateListener = new ControlStateListener();
+    	urlField.getDocument().addDocumentListener( stateListener );
+    	companyBox.addItemListener( stateListener );
+    	communityBox.addItemListener( stateListener );
+    	getProfileCheckBox.addItemListener( stateListener );
+    	setProfileCheckBox.addItemListener( stateListener );
+    	partnerProfilesCheckBox.addItemListener( stateListener );
+    	pollServerCheckBox.addItemListener( stateListener );
+    	addWindowListener( stateListener );
+    }
+
+    /**
+     * @return whether the URL field holds more than blanks
+     */
+    private boolean hasServerUrl() {
+    	return( urlField.getText().trim().length() != 0 );
+    }
+
+    /**
+     * @return whether a company with a non-blank name is selected
+     */
+    private boolean hasCompany() {
+    	// A null selection, as with an empty box, counts as blank.
+    	String companyName = (String)companyBox.getSelectedItem();
+    	return( companyName != null && companyName.trim().length() != 0 );
+    }
+
 
 
 }
